PrivilegeDetailFragment repeats itself in three places, which makes it harder to extend than it should be. Most deeplink branches spell out the same "handled" result, four collectors are started by identical blocks, and the button rendering mixes two meanings of `this` while looking up the same root view for each widget. Please simplify these parts so that each shared rule is stated once and the branches show only what differs. Nothing may change for users or callers: the same actions are handled, the same collectors start, and the same buttons appear with the same arguments.

The fragment has three lists of similar cases: the collectors started in `populateUI`, the action types matched in `onDeeplinkAction`, and the design types matched in `SetPrivilegeDetailButton`. In each list, the part that differs between cases is small, and the part that repeats is larger. Somebody who adds a new case has to copy the repeated part correctly. None of this is broken today, so the aim is to remove that copying without changing behaviour.

The deeplink handler carries the most risk. Five branches end with their own `return true`, while `RefreshPageAction` and `else` drop out of the `when` and reach `super.onDeeplinkAction(route)` at the bottom. The default for a matched action is therefore delegation, although nearly every matched action wants the opposite. If a new branch calls the view model and its author forgets the return, the base class receives an action that has already been processed here, and the compiler gives no warning.

I want to turn that default around. After the `when` there is one `return true`, so a branch that simply does its work counts as handled. The two cases that need the base class say so explicitly with `return super.onDeeplinkAction(route)`. This writes the super call twice instead of once, but I accept that, because delegation is the exception and is easier to notice when it stands in the branch that asks for it.

I also consider making the `when` an expression, with `true` as the last line of each branch. That removes the `return` keywords but keeps the repetition, because every handled branch still has to state its result. It would also force `BuyPackageAction` and `RulexCampaignAction` to keep braces around a single call. With the result placed after the `when`, both shrink to one line, and `DispatchSmsAction` needs only its comment and its call.

Two inputs show that the results hold. For a `BuyPackageAction` whose `offerId` is null, the present code skips the `let` block and then returns true. The new code also skips the `let` block, leaves the `when`, and returns true. For a `RefreshPageAction`, the present code logs "Refresh page", leaves the `when`, and returns whatever the base class returns. The new code logs the same message and returns the base class result from inside the branch.

The null payload case deserves care, because a shorter branch could tempt somebody to treat a skipped call as unhandled. The comment in the `DispatchSmsAction` branch already says that a null `urlPostfix` dispatches nothing and still keeps the action away from the base class. I keep that meaning and reword the comment, since the branch itself no longer returns true. The KDoc and the comment about the fall-through also have to change, because they describe the old control flow.

For the collectors, four consecutive `launchCoroutineRepeatOnLifecycle` blocks differ only in the function they call. I put the four calls into a list of suspend lambdas and start each one in a `forEach`. Every collector still gets its own `launchCoroutineRepeatOnLifecycle` call, in the same order as now. I do not want one shared block that calls them in sequence, because a collector that never finishes would keep the later ones from starting.

The two collectors launched directly in `lifecycleScope` stay outside the list. The existing comment explains that they run until the fragment's lifecycle is destroyed, whereas the other four are started differently. Pulling all six into one form would change when some of them are active, and that is a behaviour change rather than a simplification. I use lambdas instead of function references so that the list does not depend on the exact return type each collector function declares.

In `SetPrivilegeDetailButton`, the body is wrapped in `with(buttonType)`, so a bare `this` means the button and the fragment has to be written as `this@PrivilegeDetailFragment`. A call such as `PrivilegeDetailButtonClick(this@PrivilegeDetailFragment, this)` passes both, and the reader has to work out which is which. Without the `with` wrapper, `this` is simply the fragment, and the button is always called `buttonType`. The root view is also looked up separately for all three widgets, so I read `binding?.root` once before the `when` and pass `root` to each of them.

Null handling survives this step. With a null `buttonType`, the subject `this?.buttonDesignType` is null today, so the `else` branch runs and only logs. With `buttonType?.buttonDesignType` the subject is null in the same way and leads to the same branch. Inside the matched branches, the compiler can infer that `buttonType` is not null, just as it does for `this` now, so `buttonType.title` needs no safe call. A `SECONDARY` button with a null title still receives an empty string.

The public shape of the fragment stays as it is. `PrivilegeDetailCardContent.kt` passes `privilege?.firstButton` and `privilege?.secondButton` to `SetPrivilegeDetailButton`, so the parameter has to remain nullable, and the function still returns `Unit`. The one small difference is that the root view is now also read when no button is drawn. That read is a null-safe property access whose result is then ignored, so I see no effect on what appears on the screen.

Tests should pin down the deeplink results first, because that is where the default is reversed. Each handled action should return true, including `DispatchSmsAction` and `BuyPackageAction` with null payloads, where the view model must not be called. `RefreshPageAction` and an unknown action should return the base class result. For the buttons, a null `buttonType` should draw nothing, and each design type should still produce its widget with the right title and deeplink. A check that all four listed collectors are started would complete the coverage.

@@ -88,23 +88,19 @@
         lifecycleScope.launch {
             collectOfferCodeLauncher()
         }
-        launchCoroutineRepeatOnLifecycle {
-            collectDispatchSms()
-        }
-        launchCoroutineRepeatOnLifecycle {
-            collectBuyPackage()
-        }
-        launchCoroutineRepeatOnLifecycle {
-            collectGalratorOffer()
-        }
-        launchCoroutineRepeatOnLifecycle {
-            collectRulexCampaign()
+        listOf<suspend () -> Unit>(
+            { collectDispatchSms() },
+            { collectBuyPackage() },
+            { collectGalratorOffer() },
+            { collectRulexCampaign() },
+        ).forEach { collector ->
+            launchCoroutineRepeatOnLifecycle { collector() }
         }
     }
 
     /**
-     * Returning true marks the action as handled here, and unhandled cases fall through to the
-     * base class.
+     * A matched action counts as handled and returns true, unless its branch returns earlier with
+     * another result.
      */
     override fun onDeeplinkAction(route: IAction): Boolean {
         when (route) {
@@ -118,46 +114,33 @@
                 // The postfix arrives URL-encoded, so for example "a%2Fb+c" is passed on as "a/b
                 // c".
                 viewModel.getPromoCode(campaignId, URLDecoder.decode(urlPostFix, "UTF-8"))
-
-                return true
             }
 
             is Deeplink.RefreshPageAction -> {
-                // Only logged, and then handed on to the base class through the fall-through
-                // below.
+                // Only logged here, so the base class still decides the result.
                 Log.d("PrivilegeDetailFragment", "Refresh page")
-            }
-
-            is Deeplink.DispatchSmsAction -> {
-
-                // True is returned even when urlPostfix is null and nothing is dispatched, so the
-                // base class never sees this action.
+                return super.onDeeplinkAction(route)
+            }
+
+            is Deeplink.DispatchSmsAction ->
+                // This counts as handled even when urlPostfix is null and nothing is dispatched,
+                // so the base class never sees this action.
                 route.urlPostfix?.let { viewModel.dispatchSms(it) }
-                return true
-            }
-
-            is Deeplink.BuyPackageAction -> {
-                route.offerId?.let { viewModel.buyPackage(it) }
-                return true
-            }
+
+            is Deeplink.BuyPackageAction -> route.offerId?.let { viewModel.buyPackage(it) }
 
             is Deeplink.GalratorOfferAction -> {
                 // Both the offer lookup and the stored link are taken from the same action.
                 viewModel.getGalratorOffer(route.offerId)
                 viewModel.setGalratorUrl(route.link)
-                return true
-            }
-            is Deeplink.RulexCampaignAction -> {
-                viewModel.getRulexCampaign(route.offerId)
-
-                return true
-            }
-
-            else -> {}
-        }
-
-        // Reached by RefreshPageAction and by any action type not matched above.
-        return super.onDeeplinkAction(route)
+            }
+            is Deeplink.RulexCampaignAction -> viewModel.getRulexCampaign(route.offerId)
+
+            // Any action type not matched above goes to the base class.
+            else -> return super.onDeeplinkAction(route)
+        }
+
+        return true
     }
 
     override fun onDestroy() {
@@ -174,27 +157,29 @@
     fun SetPrivilegeDetailButton(
         buttonType: ButtonTypeDto?,
         promoCode: String?,
-    ): Unit = with(buttonType) {
+    ) {
+        val root = binding?.root
+
         // A null button makes the subject null, so it reaches the else branch and no button is
         // drawn.
-        when (this?.buttonDesignType) {
+        when (buttonType?.buttonDesignType) {
             // Both design types draw the same primary button with the same click handler.
             ButtonDesignType.PRIMARY,
             ButtonDesignType.APP2GALRATOR,
             ->
                 PrimaryButton(
-                    text = title,
-                    view = binding?.root,
-                    deepLink = deepLink,
-                    onClick = PrivilegeDetailButtonClick(this@PrivilegeDetailFragment, this),
+                    text = buttonType.title,
+                    view = root,
+                    deepLink = buttonType.deepLink,
+                    onClick = PrivilegeDetailButtonClick(this, buttonType),
                 )
             // A null title is shown as an empty string rather than skipping the button.
             ButtonDesignType.SECONDARY ->
                 PrivilegeDetailSecondaryButton(
-                    view = binding?.root,
-                    title = title ?: "",
-                    deeplink = deepLink,
-                    onClick = PrivilegeDetailButtonClickAction(this@PrivilegeDetailFragment, this),
+                    view = root,
+                    title = buttonType.title ?: "",
+                    deeplink = buttonType.deepLink,
+                    onClick = PrivilegeDetailButtonClickAction(this, buttonType),
                 )
             // The confirm state is not remembered, so each recomposition wraps the latest
             // swipeConfirmed value in a new state object.
@@ -203,12 +188,12 @@
             ->
                 SwipeButton(
                     viewModel = viewModel,
-                    view = binding?.root,
+                    view = root,
                     promoCodeInquiry = promoCode,
                     confirmState = mutableStateOf(viewModel.swipeConfirmed.collectAsStateWithLifecycle().value),
                     sender = analyticsSender,
                     urlPost = args.urlPostfix,
-                    button = this,
+                    button = buttonType,
                 )
 
             else -> Log.d("PrivilegeDetailFragment", "Unhandled button type")
